If the headset is plugged in while a call is in progress, its page never appears. The request is dropped because the phone is busy, and nothing looks at it again when the call ends. The same happens when registration finishes during a call with the headset already connected.

The page should open by itself once the last call has ended, provided the headset is still connected and the phone is still registered. Unplugging the headset before then should cancel the page and return the headset state to unknown. Opening the page by hand during a call should still do nothing.

The page has one way in, ciscoHeadset, and that method has two early exits. One applies when the application is already active and in focus, the other when isPhoneBusy reports a call count above zero. The second exit logs a notice and returns. For someone who picks the feature by hand in the middle of a call this is reasonable, since they can simply try again. For a headset that has just been plugged in it is not, because the connection event arrives once and the program does not remember that the page was asked for.

The cause is that the class neither remembers the request nor hears about the end of the call. The listeners cover five names: the connection, three levels and the registration. The call count is read on demand inside isPhoneBusy, but no callback is tied to it. So even if the request were remembered, nothing would prompt the class to look at it again.

Take a registered phone with a call count of 1 and a headset that gets plugged in. At present handleHeadsetConnected(true) marks the state as detected and calls ciscoHeadset. The count of 1 is above zero, so the method returns without raising anything. When the count falls to 0, propertyChanged is not called for it, and the page stays closed until the headset is plugged in again, registration finishes again or the user opens it. With the new behaviour the same connection leaves a request waiting, and the callback with the value 0 opens the page.

With two calls the count goes from 2 to 1 and then to 0. The callback with 1 must do nothing, because the phone is still busy, and only the one with 0 may open the page. I therefore compare with the same bound that isPhoneBusy uses. I also let the opening go through ciscoHeadset again, which rereads the count. If a new call has begun by the time the callback runs, the page keeps waiting and does not appear on top of that call.

A single boolean field, pageWaiting, is enough to hold the request, because there is only one page and asking for it twice means the same as asking once. I prefer the listener to polling or a timer. The class already implements IPropertyListener and has a dispatcher, and a timer would need a lifetime of its own as well as an interval that is either wasteful or slow.

The order of two steps matters in the connect path. The flag has to be set before ciscoHeadset looks at the call count. If it were set only after a busy result, a call could end between the check and the assignment; the callback would find nothing waiting and the page would be lost again. I make the field volatile because I do not know that all property callbacks arrive on one thread, and this still has to be checked. The cost of being careful here is negligible.

ciscoHeadset is also the right place to clear the flag. It clears it when the page is already in focus and when it is about to open the page, but not when the phone is busy. This also covers the user who opens the page by hand after the call: whichever route wins, nothing is left to pop up later. A request by hand during a call sets no flag, so it stays without effect, as it is today.

Things can change while a call runs. If registration is lost, the callback with 0 should not open the page, because the connect path deliberately keeps out of the way of an unregistered phone. I check both the headset and the registration at that moment and leave the flag alone if either is missing. When registration finishes again with the headset still plugged in, it is treated as a fresh connection and opens the page or lets it wait. Leaving the flag set also means that an unplug event arriving slightly late still finds the waiting request and can clean up after it.

Unplugging needs more than a cleared flag. The connect path marks the state as detected before the page opens, and the disconnect path resets it to unknown only while the application is active. With a call count of 1, plugging in and pulling out again therefore leaves the state at detected today, although the page never appeared and the headset is gone. In the new version the unplug remembers whether a page was waiting, clears the flag, and resets the state in that case too. If the application is inactive and nothing is waiting, the state stays as it was.

I considered moving the detected mark so that it is set only when the page really opens. That would change what other code reads from the headset state during a call, and the mark is true at that point, since the headset has been detected. Keeping it where it is and undoing it on unplug is the smaller change for anyone who depends on that state.

Listening to a sixth name exposes an awkwardness in the present layout. The names are written out in registerProperties, again in unRegisterProperties and a third time in propertyChanged, and a comment has to warn that the lists must stay in step. A call count listener that is added but never removed would keep reaching the application after unload. I give the names constants and put the listened ones in a single array that both methods loop over. The five existing names keep their order and the call count comes last.

The dispatcher also becomes easier to follow when each branch hands its typed value to one small method. The level checks keep their validity tests, their resets to the default and their warning texts, including the method name they log under. What is new in propertyChanged is only the branch for the call count. That property is already cast to IntegerProperty in isPhoneBusy, so the same cast is sound in the callback.

Unload has to forget the request as well. If the same application object is loaded again later, which is probably possible since it keeps its fields, an old flag would open a page for a connection from before the unload. I clear it right after the listeners are removed, so that no callback from this class's own registrations should set it again.

Tests should pin down the sequence of events more than any single call. Connecting at count 1 must raise nothing, a change to 0 must raise once, and a second change to 0 must not raise again. Going from 2 to 1 must stay silent. Unplugging at count 1 must leave the state at unknown and the later 0 without effect. Finishing registration at count 1 with the headset connected must behave like the connection. A feature invoked at count 1 must leave nothing waiting, and connecting at count 0 must open the page at once, as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the headset application. Before load it creates the headset level and state properties. On
- * load it builds an overview container and listens for headset connection, registration and level
- * changes. Property callbacks go to propertyChanged, which either opens the headset wizard page or
- * resets an out-of-range level to its default. ciscoHeadset opens the page unless it is already
- * focused or a call is active; unplugging the headset closes the app, and unload removes the
- * listeners before disposing the container.
+ * load it builds an overview container and listens for headset connection, registration, call count
+ * and level changes. Property callbacks go to propertyChanged, which hands the value to the method
+ * that opens the headset wizard page, follows the calls or resets an out-of-range level to its
+ * default. ciscoHeadset opens the page unless it is already focused or a call is active. A page
+ * asked for by a connection or a finished registration during a call waits until the last call
+ * ends. Unplugging the headset drops a waiting page and closes the app if it is active; unload
+ * removes the listeners and forgets a waiting page before disposing the container.
  */
 package cip.ddp;
 
@@ -32,6 +34,41 @@
 public final class CiscoHeadset extends SLApplication implements IPropertyListener {
 
     /**
+     * Boolean property: true while the headset is plugged in.
+     */
+    private static final String HEADSET_CONNECTED =
+        "device.accessories.usb.cisco.headsetconnected";
+    /**
+     * Boolean property: true once the phone has finished registering.
+     */
+    private static final String FULLY_REGISTERED = "device.settings.fullyregistered";
+    /**
+     * Integer property: number of calls the call agent reports, zero when the phone is free.
+     */
+    private static final String CALL_COUNT = "device.callagent.callcount";
+    /**
+     * Integer properties: the three levels that go back to their default when out of range.
+     */
+    private static final String GAIN_LEVEL =
+        "device.settings.mediamanager.usbheadsetgainlevel";
+    private static final String EQUALIZATION_LEVEL =
+        "device.settings.mediamanager.usbheadsetequalizationlevel";
+    private static final String SIDETONE_LEVEL =
+        "device.settings.mediamanager.usbheadsetsidetonelevel";
+    /**
+     * Every property this application listens to. Registration and removal both walk this list,
+     * and each name in it needs a branch in propertyChanged.
+     */
+    private static final String[] LISTENED_PROPERTIES = {
+        HEADSET_CONNECTED,
+        GAIN_LEVEL,
+        EQUALIZATION_LEVEL,
+        SIDETONE_LEVEL,
+        FULLY_REGISTERED,
+        CALL_COUNT
+    };
+
+    /**
      * Created lazily by getApplicationFeature and returned on every later call.
      */
     private SLApplicationFeature appFeature = null;
@@ -44,6 +81,12 @@
      * depends on registration having run.
      */
     private PropertyManagerServices propertyManager = null;
+    /**
+     * True from the moment a connection or a finished registration asks for the page until the page
+     * opens, the headset is unplugged or the application is unloaded. It outlasts ciscoHeadset only
+     * when a call is in progress. Volatile because property callbacks may come from several threads.
+     */
+    private volatile boolean pageWaiting = false;
 
     /**
      *  default constructor
@@ -97,24 +140,19 @@
         }
 
         HeadsetUtils.debug(getClass().getName(), "registerProperties", "add related property listener");
-        // Each of these five names has a branch in propertyChanged, and the same five are removed
-        // in unRegisterProperties, so the lists must stay in step.
-        propertyManager.addListener(this, "device.accessories.usb.cisco.headsetconnected");
-        propertyManager.addListener(this, "device.settings.mediamanager.usbheadsetgainlevel");
-        propertyManager.addListener(this, "device.settings.mediamanager.usbheadsetequalizationlevel");
-        propertyManager.addListener(this, "device.settings.mediamanager.usbheadsetsidetonelevel");
-        propertyManager.addListener(this, "device.settings.fullyregistered");
+        // unRegisterProperties walks the same list, so every listener added here is removed there.
+        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+            propertyManager.addListener(this, LISTENED_PROPERTIES[i]);
+        }
 
     }
 
     private void unRegisterProperties() {
 
         HeadsetUtils.debug(getClass().getName(), "registerProperties", "remove related property listener");
-        propertyManager.removeListener(this, "device.accessories.usb.cisco.headsetconnected");
-        propertyManager.removeListener(this, "device.settings.mediamanager.usbheadsetgainlevel");
-        propertyManager.removeListener(this, "device.settings.mediamanager.usbheadsetequalizationlevel");
-        propertyManager.removeListener(this, "device.settings.mediamanager.usbheadsetsidetonelevel");
-        propertyManager.removeListener(this, "device.settings.fullyregistered");
+        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+            propertyManager.removeListener(this, LISTENED_PROPERTIES[i]);
+        }
 
     }
 
@@ -155,6 +193,8 @@
        // Listeners come off first so no property change can reach ciscoHeadset and the overview
        // after it is disposed.
        unRegisterProperties();
+       // A page still waiting for a call to end must not turn up after a later load.
+       pageWaiting = false;
        uninitialize();
     }
 
@@ -186,12 +226,18 @@
         ciscoHeadset();
     }
 
+    /**
+     * Opens the page unless it is already showing or a call is in progress. This method never sets
+     * pageWaiting, so a request made by hand during a call is dropped, while one that was noted
+     * beforehand stays noted.
+     */
     private void ciscoHeadset() {
 
         // Two early exits: the page is already active and focused, or a call is in progress (call
-        // count above zero); in both cases nothing is raised.
+        // count above zero); in both cases nothing is raised. Only the call keeps a page waiting.
         if (isActive() && isInFocus()) {
 
+            pageWaiting = false;
             HeadsetUtils.notice(getClass().getName(), "ciscoHeadset", "Cisco Headset has been opened ");
             return;
 
@@ -201,6 +247,9 @@
             return;
 
         }
+
+        // The page opens now, whoever asked for it, so nothing is left to wait for.
+        pageWaiting = false;
 
         // The wizard model is made once and kept, so reopening shows the same model instance.
         if (headsetModel == null) {
@@ -230,7 +279,7 @@
     private boolean isPhoneBusy() {
 
         IntegerProperty numCalls =
-            (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callcount");
+            (IntegerProperty)SystemManager.getPropertyManager().getProperty(CALL_COUNT);
 
         return (numCalls.getValue() > 0) ? true : false;
     }
@@ -260,38 +309,23 @@
      */
     public void propertyChanged(Property property) {
 
-       String propertyName = property.getName();
-       HeadsetUtils.debug(getClass().getName(), "propertyChanged", " propertyName="+propertyName);
-       if (propertyName.equals("device.accessories.usb.cisco.headsetconnected")) {
-           handleHeadsetConnected(((BooleanProperty) property).getValue());
-       }else if (propertyName.equals("device.settings.fullyregistered")) {
-           // Registration finishing while the headset is already plugged in is treated like a
-           // fresh connection, so a headset inserted before registration still gets its page.
-           boolean result = ((BooleanProperty) property).getValue();
-           if (result && HeadsetUtils.isCiscoUsbHeadsetConnected())
-            handleHeadsetConnected(true);
-       }else if (propertyName.equals("device.settings.mediamanager.usbheadsetgainlevel")) {
-           int value = ((IntegerProperty)property).getValue();
-           // An invalid gain is not clamped; the whole setting is reset to its default.
-           if (!HeadsetUtils.isUsbHeadsetGainValid(value)) {
-               HeadsetUtils.warn(getClass().getName(), "propertyChanged", "gain value out of range, set to default");
-               HeadsetUtils.setDefaultUsbHeadsetGain();
-           }
-       }else if (propertyName.equals("device.settings.mediamanager.usbheadsetequalizationlevel")) {
-          int result = ((IntegerProperty)property).getValue();
-          // Equalization and sidetone follow the same validate-then-reset-to-default rule as gain.
-          if (!HeadsetUtils.isUsbHeadsetTunningValid(result)) {
-               HeadsetUtils.warn(getClass().getName(), "propertyChanged", "eq value out of range, set to default");
-               HeadsetUtils.setDefaultUsbHeadsetTunning();
-          }
-      }else if (propertyName.equals("device.settings.mediamanager.usbheadsetsidetonelevel")) {
-          int value = ((IntegerProperty)property).getValue();
-          if (!HeadsetUtils.isUsbHeadsetSidetoneValid(value)) {
-               HeadsetUtils.warn(getClass().getName(), "propertyChanged", "sidetone value out of range, set to default");
-               HeadsetUtils.setDefaultUsbHeadsetSidetone();
-          }
-      }else
-          HeadsetUtils.warn(getClass().getName(), "propertyChanged", "it is not my interested properties");
+        String propertyName = property.getName();
+        HeadsetUtils.debug(getClass().getName(), "propertyChanged", " propertyName=" + propertyName);
+        if (propertyName.equals(HEADSET_CONNECTED)) {
+            handleHeadsetConnected(((BooleanProperty) property).getValue());
+        } else if (propertyName.equals(FULLY_REGISTERED)) {
+            handleRegistered(((BooleanProperty) property).getValue());
+        } else if (propertyName.equals(CALL_COUNT)) {
+            handleCallCount(((IntegerProperty) property).getValue());
+        } else if (propertyName.equals(GAIN_LEVEL)) {
+            handleGainLevel(((IntegerProperty) property).getValue());
+        } else if (propertyName.equals(EQUALIZATION_LEVEL)) {
+            handleEqualizationLevel(((IntegerProperty) property).getValue());
+        } else if (propertyName.equals(SIDETONE_LEVEL)) {
+            handleSidetoneLevel(((IntegerProperty) property).getValue());
+        } else {
+            HeadsetUtils.warn(getClass().getName(), "propertyChanged", "it is not my interested properties");
+        }
     }
 
     /**
@@ -308,22 +342,22 @@
 
     /**
      * Connect and disconnect are not symmetric: connect only acts once the phone is fully
-     * registered, disconnect only acts while the application is active.
+     * registered, disconnect only acts while the application is active or a page is waiting.
      */
     private void handleHeadsetConnected(boolean connected) {
 
         HeadsetUtils.debug(getClass().getName(), "handleHeadsetConnected", "cisco usb headset connected :" + connected);
 
         if (connected) {
-            boolean isRegistered =
-                ((BooleanProperty) (SystemManager.getPropertyManager().getProperty("device.settings.fullyregistered"))).getValue();
-
-            // Without full registration nothing happens here; the fullyregistered branch in
-            // propertyChanged opens the page later.
-            if (isRegistered) {
+            // Without full registration nothing happens here; handleRegistered opens the page
+            // later.
+            if (isFullyRegistered()) {
                // The state is marked detected before the page is opened.
                HeadsetUtils.setUsbHeadsetState(HeadsetUtils.WIRED_HEADSET_STATE_DETECTED);
 
+               // Noted before ciscoHeadset looks at the call count, so a call that ends in between
+               // cannot leave the request unnoticed.
+               pageWaiting = true;
                ciscoHeadset();
 
             } else {
@@ -332,15 +366,89 @@
             }
         } else {
 
-            // If the app is not active the headset state stays as it was.
+            boolean wasWaiting = pageWaiting;
+            pageWaiting = false;
+
+            // If the app is not active and no page was waiting, the headset state stays as it was.
             if (isActive()) {
 
                 // Close is requested first, then the state is reset to unknown.
                 requestToClose(closeCause);
                 HeadsetUtils.setUsbHeadsetState(HeadsetUtils.WIRED_HEADSET_STATE_UNKNOWN);
 
+            } else if (wasWaiting) {
+
+                // The headset was marked detected for a page that will not open any more.
+                HeadsetUtils.debug(getClass().getName(), "handleHeadsetConnected", "drop the waiting page");
+                HeadsetUtils.setUsbHeadsetState(HeadsetUtils.WIRED_HEADSET_STATE_UNKNOWN);
+
             }
 
         }  // else
     } // handleHeadsetConnected
+
+    /**
+     * Registration finishing while the headset is already plugged in is treated like a fresh
+     * connection, so a headset inserted before registration still gets its page.
+     */
+    private void handleRegistered(boolean registered) {
+
+        if (registered && HeadsetUtils.isCiscoUsbHeadsetConnected()) {
+            handleHeadsetConnected(true);
+        }
+    }
+
+    /**
+     * Opens a waiting page once the last call has ended, e.g. a change from 2 to 1 does nothing and
+     * the following change to 0 opens it.
+     */
+    private void handleCallCount(int callCount) {
+
+        if (callCount > 0 || !pageWaiting) {
+            return;
+        }
+
+        // Either may have gone away during the call. The request stays noted: unplugging clears it,
+        // and a finished registration asks for the page again.
+        if (!HeadsetUtils.isCiscoUsbHeadsetConnected() || !isFullyRegistered()) {
+            HeadsetUtils.debug(getClass().getName(), "handleCallCount", "headset or registration missing, page not opened");
+            return;
+        }
+
+        // ciscoHeadset reads the count again, so a call that has just begun keeps the page waiting.
+        ciscoHeadset();
+    }
+
+    private boolean isFullyRegistered() {
+
+        return ((BooleanProperty) SystemManager.getPropertyManager().getProperty(FULLY_REGISTERED)).getValue();
+    }
+
+    /**
+     * An invalid gain is not clamped; the whole setting is reset to its default. Equalization and
+     * sidetone follow the same rule.
+     */
+    private void handleGainLevel(int value) {
+
+        if (!HeadsetUtils.isUsbHeadsetGainValid(value)) {
+            HeadsetUtils.warn(getClass().getName(), "propertyChanged", "gain value out of range, set to default");
+            HeadsetUtils.setDefaultUsbHeadsetGain();
+        }
+    }
+
+    private void handleEqualizationLevel(int value) {
+
+        if (!HeadsetUtils.isUsbHeadsetTunningValid(value)) {
+            HeadsetUtils.warn(getClass().getName(), "propertyChanged", "eq value out of range, set to default");
+            HeadsetUtils.setDefaultUsbHeadsetTunning();
+        }
+    }
+
+    private void handleSidetoneLevel(int value) {
+
+        if (!HeadsetUtils.isUsbHeadsetSidetoneValid(value)) {
+            HeadsetUtils.warn(getClass().getName(), "propertyChanged", "sidetone value out of range, set to default");
+            HeadsetUtils.setDefaultUsbHeadsetSidetone();
+        }
+    }
 }
